The single-choice presenter lets an earlier Bundle show through when it parses a later one. If the new Bundle asks for a built-in list by code and carries no content, the old rows stay, so the user is offered the wrong options. If the requested id is not in the new list, the wheel starts at the position found last time, which may not even exist in it. Each parse should use only its own Bundle, and an unmatched id should start at the first row. A Bundle with neither content nor a known code should leave no list to confirm from.

The presenter keeps its list and start position in fields, and parseIntent treats both as if they were always blank when it begins. That holds for the first parse only. On any later parse on the same presenter, two values survive that should not: the list in choiceList and the index in mDefaultSelectionIdx. Both reach the user, because the class header says the start position and the list are pushed to the view, and that onConfirm hands over the item at the wheel position.

The list leak comes from the way the content extra is read. choiceList is assigned only when contentSer is not null, and the built-in arrays are considered only when choiceList is null. Together these mean that once any list has been stored, a Bundle without content never reaches the switch on dictionCode. The code has been read into dictionCode just above, but it has no influence on what is shown.

Take a first Bundle with code CATEGORY_YES_NO and a second with code CATEGORY_GENDER, neither carrying content. The first parse finds choiceList null and fills it from array_yes_no. On the second parse contentSer is null, so the assignment is skipped, choiceList still holds the yes/no rows, the null check fails and array_gender is never read. The user sees yes/no where a gender is asked for. The rows also still carry the code stamped by setCode(responseType) during the first parse.

The position leak is smaller but of the same nature. When an id is given, the loop writes mDefaultSelectionIdx only on a match, and the comment there admits that with no match the index keeps its previous value. Suppose one supplied list has dataIds 10, 20 and 30 and the id is 30: the index becomes 2. A second supplied list has dataIds 40 and 50 and the id is 99. Nothing matches, the index stays 2, and the last valid position in that list is 1. With the index set to 0 before the loop, the same second Bundle gives 0, and an id of 50 still gives 1.

For the list, the smallest correct step is to assign choiceList from contentSer unconditionally. Casting null to List is harmless and yields null, which is exactly the signal the following check already waits for. A supplied list still wins over the built-in arrays, since a non-null value skips that check as it does now. In the yes/no then gender case, choiceList becomes null, the check passes and the rows come from array_gender.

I could instead compare the new code with the old one and clear the list only when they differ. That would need another remembered value, and it would go wrong where the code is the same but the previous list was supplied as content. Rebuilding a short list from a string array costs very little, so there is no reason to hold on to it between parses.

I also want the building of the list to stop writing to the field from inside. At present parseFromStringArray has a void result and replaces choiceList as a side effect, so whether the field was set depends on which switch case ran, and the default case silently leaves it alone. I move the switch into a method that takes the code and returns a list, and have parseFromStringArray return its items. Then parseIntent is where the choice between supplied and built-in rows is made, and an unknown code gives an explicit null instead of whatever was there before.

That unknown-code case is a change worth being deliberate about. Today, a second Bundle with no content and a code outside the four reuses the previous rows. Afterwards choiceList is null, the isNotEmpty check fails and nothing is loaded, which matches what the existing comment describes for a fresh presenter. A view that already shows rows probably keeps them on screen, but there is no list behind them for a confirm to report from. I prefer that to reporting an item the current Bundle never offered.

For the position, I reset to 0 only inside the branch where an id was given. Zero is what an unmatched id already produces on a fresh presenter, so the repeated case simply comes to agree with the first one. Falling back to some other position from the Bundle would also alter the first parse, which nothing calls for. The match itself stays by dataId and still stops at the first hit.

A presenter that parses a single Bundle behaves as before: the same four codes lead to the same arrays, and the items get the same code, value, key and dataId. SingleChoiceDialogFragment is declared with this presenter as its type parameter, and nothing it can call from outside is altered, as the reshaped method is private. Whether a fragment really parses twice on one presenter probably depends on how the dialog is reused, which I would still check in the base classes; the presenter should be correct either way.

Some comments have to follow the code. The note on the loop about keeping the previous value becomes false and goes. The remark on the four codes moves to the method that holds the switch, and the description of SingleChoiceCategory, which points at parseIntent's switch, has to name the new place. The header gains a sentence saying that each Bundle read replaces the list and position of the one before.

A test should parse twice on one presenter with a bound view that records what it is given. It should pin down that yes/no followed by gender loads the gender rows, that a supplied list followed by a built-in code loads the built-in rows, and that the 10, 20, 30 then 40, 50 sequence with id 99 starts at 0. One more case should parse a known code and then an unknown one without content, and check that the view receives no second load and that confirming position 0 reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the single-choice wheel. parseIntent reads the Bundle from
  * SingleChoiceDialogFragment.newInstance, takes the passed list or builds one from a string array
- * for four known codes, finds the start position and pushes both to the view. onConfirm hands the
+ * for four known codes, finds the start position and pushes both to the view. Each Bundle that is
+ * read replaces the list and position of the one before it. onConfirm hands the
  * item at the wheel position to the selector, with the response type and the falg flag. The list,
  * response type and selector are shared fields, so parseIntent must run before onConfirm can
  * report anything.
@@ -53,40 +54,24 @@
         dictionCode = bundle.getInt("code", 0);
         MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] " + dictionCode);
         Serializable contentSer = bundle.getSerializable("content");
-        // A supplied list takes precedence over the built-in arrays.
-        if (contentSer != null) {
-            choiceList = (List<DictionItem>) contentSer;
-        }
+        // A supplied list takes precedence over the built-in arrays. Assigned even when null, so
+        // that the list of an earlier Bundle does not stand in for this one.
+        choiceList = (List<DictionItem>) contentSer;
         MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseIntent.[bundle] " + choiceList);
         // 未传入选项时，按字典类型加载内置选项
         if (choiceList == null) {
-            // Only these four codes have a built-in list. Any other code without content leaves
-            // choiceList null on a fresh presenter, and nothing is loaded into the view.
-            switch (dictionCode) {
-                case SingleChoiceCategory.CATEGORY_YES_NO:
-                    parseFromStringArray(R.array.array_yes_no);
-                    break;
-                case SingleChoiceCategory.CATEGORY_YES_NO_ALL:
-                    parseFromStringArray(R.array.array_yes_no_all);
-                    break;
-                case SingleChoiceCategory.CATEGORY_BIRTHDAY:
-                    parseFromStringArray(R.array.array_lunar);
-                    break;
-                case SingleChoiceCategory.CATEGORY_GENDER:
-                    parseFromStringArray(R.array.array_gender);
-                    break;
-                default:
-                    break;
-            }
+            choiceList = createBuiltInList(dictionCode);
         }
         if (CheckUtil.isNotEmpty(choiceList)) {
             // -1 means no id was given.
             int selectionId = bundle.getInt("id", -1);
 
             if (selectionId != -1) {
+                // Start from the first row, so that an id missing from this list does not keep the
+                // position found for an earlier one.
+                mDefaultSelectionIdx = 0;
                 for (int i = 0; i < choiceList.size(); i++) {
-                    // Matches by dataId, not by position. With no match the index keeps its
-                    // previous value, which is 0 on a fresh presenter.
+                    // Matches by dataId, not by position.
                     if (choiceList.get(i).getDataId() == selectionId) {
                         mDefaultSelectionIdx = i;
                         break;
@@ -101,21 +86,41 @@
         }
     }
 
-    private void parseFromStringArray(int id) {
+    /**
+     * Builds the list for a code that has a string array. Only these four codes have one; any
+     * other code gives null, and then nothing is loaded into the view.
+     */
+    private List<DictionItem> createBuiltInList(int code) {
+        switch (code) {
+            case SingleChoiceCategory.CATEGORY_YES_NO:
+                return parseFromStringArray(R.array.array_yes_no);
+            case SingleChoiceCategory.CATEGORY_YES_NO_ALL:
+                return parseFromStringArray(R.array.array_yes_no_all);
+            case SingleChoiceCategory.CATEGORY_BIRTHDAY:
+                return parseFromStringArray(R.array.array_lunar);
+            case SingleChoiceCategory.CATEGORY_GENDER:
+                return parseFromStringArray(R.array.array_gender);
+            default:
+                return null;
+        }
+    }
+
+    private List<DictionItem> parseFromStringArray(int id) {
 
         String[] array = ResLoader.StringArray(getContext(), id);
         // Each string becomes an item whose key and dataId are its position and whose code is the
         // response type; a two-string array gives dataIds 0 and 1.
-        choiceList = new ArrayList<>(2);
+        List<DictionItem> items = new ArrayList<>(2);
         for (int i = 0; i < array.length; i++) {
             DictionItem item = new DictionItem();
             item.setCode(responseType);
             item.setValue(array[i]);
             item.setKey(i);
             item.setDataId(i);
-            choiceList.add(item);
+            items.add(item);
         }
-        MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseFromStringArray.[arrayRes] " + choiceList);
+        MyUtil.showLog("com.norberel.manager.module.common.presenter.SingleChoiceBottomSheetDialogPresenter.parseFromStringArray.[arrayRes] " + items);
+        return items;
     }
 
     @Override
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Codes compared against dictionCode and responseType. Only the four in parseIntent's switch
+     * Codes compared against dictionCode and responseType. Only the four in createBuiltInList
      * load built-in lists, and GENDER and CONDITION also shift the key in onConfirm.
      */
     public final class SingleChoiceCategory {
